Writing a cashier setting whose key already exists replaces the whole row, including when it was first created and by whom. A caller that only has a new value therefore wipes or rewrites the creation time, creator id and creator type. Let code that sets up the insert adapter ask for those stored details to survive an overwrite. New keys must still take everything from the setting given, and creation details missing from the stored row should be filled from it, without ever mixing one creator's id with another's type. Adapters set up as today must behave exactly as before.

The statement in createQuery is an INSERT OR REPLACE over ten columns with ten plain placeholders. When the key is already present, SQLite removes the old row and writes a fresh one made only of what bind supplies. That suits value and updatedAt, which are meant to change. It does not suit createdAt, creatableId and creatableType, which describe the first write, not the latest one. Nothing in the statement looks at the old row, so those three are lost unless the caller happens to carry them along in the entity.

Take a stored row with key "tax", value "10", creatableId "7", creatableType "User" and some createdAt text. A caller builds a CashierSetting with key "tax" and value "11" and leaves the creation getters returning null. At present placeholders 7 and 8 are bound as NULL, and so is 4 if the converter returns null for a null date. The row ends up with value "11" and no creator. With the option on, the value still becomes "11", but the creator remains "7" and "User" and the createdAt text is the stored one.

I want this to be chosen per adapter, not a change to the default. CashierSettingDaoImpl builds the adapter with just the database, and whatever relies on a full replace there must go on getting it. So the one-argument constructor stays and passes false, and a second constructor takes the flag. With false, createQuery yields the same text as now: the prefix up to VALUES moves into a constant and the ten question marks follow it. Sharing that prefix also keeps the column list from drifting apart between the two forms.

There are other ways to get there. OR IGNORE would protect the creation details, but it would also throw away the new value, which defeats the purpose. An upsert with ON CONFLICT DO UPDATE expresses the idea neatly, but the SQLite on older Android versions does not understand that syntax, and I cannot assume a minimum version from here. Reading the row first and copying its fields into the entity needs an extra query, changes the caller's object, and leaves a gap between read and write unless there is a transaction around both. Lookups inside the same INSERT avoid all of that.

The lookups work because SQLite evaluates the VALUES expressions before conflict handling deletes the old row, so a subselect on the key still finds it. The key is needed in several spots, which is why this form uses numbered placeholders: ?1 can appear repeatedly while the highest number remains ten. That means bind needs no new code, since it already fills positions 1 to 10 by index. What does change is the meaning of 4, 7 and 8, which become fallbacks, and comments in bind should say so, along with the second role of placeholder 1.

For createdAt a COALESCE of the stored value and ?4 is enough. If there is no row, the subselect gives NULL and the incoming value is used, so a new key behaves like a normal insert. If the row exists but its createdAt is NULL, the incoming one fills the hole, which seems more useful than holding on to an empty field.

The creator needs more care, because id and type only make sense together. Suppose the stored row has creatableId "7" with a NULL creatableType, and the incoming setting says "9" and "User". Two independent COALESCE calls would store "7" with "User", a pair nobody ever wrote. So the type follows the id: when the stored creatableId is NULL, both come from the entity, and otherwise both come from the row, even if that type is NULL. In this example the result is "7" with NULL, which is incomplete but not false.

A null key is bound as NULL at placeholder 1. The comparison with NULL matches nothing, so every lookup comes back empty and the incoming details are used. A row with deletedAt set is still found by key, so writing that setting again keeps its first creation details too. I think that is right, since the row is the same setting; deletedAt itself still comes from the entity in both forms.

One thing has to be checked in EntityInsertAdapter. The flag is assigned after super(db, 1) returns, so if the base constructor called createQuery straight away, it would see false and produce the plain statement. The base class probably asks for the SQL only when a statement is first needed, and in that case a final field is settled in time. Existing callers are safe either way, because false is what they want.

Tests should pin down the default SQL text character for character, then run the keeping form against a real SQLite database. The cases worth having are a new key, an existing key with null creation details in the entity, an existing key with different ones, a stored row whose creatableId is NULL, and the stored "7" with NULL type described above. Each should also assert that value, isSync, updatedAt and the updatable columns come from the entity, so the option never protects more than it promises.

@@ -2,6 +2,9 @@
  * Turns a CashierSetting into the ten parameters of an INSERT OR REPLACE on cashier_setting.
  * createQuery gives the SQL, and bind fills placeholders 1 to 10 in the same column order, so the
  * two must change together.
+ * An adapter can be told to keep the creation details (createdAt, creatableId, creatableType) of a
+ * row it overwrites. The parameters stay the same ten, but those three then only serve as
+ * fallbacks for details that the stored row does not have.
  */
 package app.report2;
 
@@ -12,15 +15,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CashierSettingInsertAdapter extends EntityInsertAdapter {
+  // Shared by both forms of the statement, so that they always agree on the column order.
+  private static final String INSERT_INTO = "INSERT OR REPLACE INTO `cashier_setting` (`key`,`value`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES ";
+
+  private final boolean keepCreation;
+
   public CashierSettingInsertAdapter(final Database db) {
+    this(db, false);
+  }
+
+  // With keepCreation, overwriting an existing key leaves its stored creation time and creator in
+  // place; every other column is still taken from the entity.
+  public CashierSettingInsertAdapter(final Database db, final boolean keepCreation) {
     super(db, 1);
+    this.keepCreation = keepCreation;
   }
 
   @Override
   public final String createQuery() {
     // OR REPLACE means a new row that clashes with an existing one on a unique or primary key
     // constraint removes the old row first, so inserting an existing key overwrites it.
-    return "INSERT OR REPLACE INTO `cashier_setting` (`key`,`value`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    if (!keepCreation) {
+      return INSERT_INTO + "(?,?,?,?,?,?,?,?,?,?)";
+    }
+    // The values are worked out before the old row is removed, so the lookups still find it. The
+    // creator type follows the creator id, so that a pair is never mixed from two sources.
+    return INSERT_INTO
+        + "(?1,?2,?3,"
+        + "COALESCE(" + storedValue("createdAt") + ",?4),"
+        + "?5,?6,"
+        + "COALESCE(" + storedValue("creatableId") + ",?7),"
+        + "CASE WHEN " + storedValue("creatableId") + " IS NULL THEN ?8"
+        + " ELSE " + storedValue("creatableType") + " END,"
+        + "?9,?10)";
+  }
+
+  // A subselect for one column of the row that already has the key in placeholder 1. It gives NULL
+  // when there is no such row.
+  private static String storedValue(final String column) {
+    return "(SELECT `" + column + "` FROM `cashier_setting` WHERE `key` = ?1)";
   }
 
   @Override
@@ -28,6 +61,8 @@
     // The cast expects every entity given to this adapter to be a CashierSetting; anything else
     // throws ClassCastException.
     final CashierSetting value = (CashierSetting) entity;
+    // With keepCreation, placeholder 1 is also the key that the stored row is looked up by. A null
+    // key matches no row, so the entity's own creation details are used.
     if (value.getKey() == null) {
       stmt.bindNull(1);
     } else {
@@ -45,6 +80,7 @@
     final String _tmp_1;
     // Each timestamp is turned into text by DateConverter.fromDate, and a null result is bound as
     // SQL NULL instead of being passed to bindString.
+    // With keepCreation, createdAt is only used when the stored row has none.
     _tmp_1 = DateConverter.fromDate(value.getCreatedAt());
     if (_tmp_1 == null) {
       stmt.bindNull(4);
@@ -65,6 +101,8 @@
     } else {
       stmt.bindString(6, _tmp_3);
     }
+    // With keepCreation, placeholders 7 and 8 are only used, and then both of them, when the stored
+    // row has no creatableId.
     if (value.getCreatableId() == null) {
       stmt.bindNull(7);
     } else {
